The history list on the main screen only shows past recognitions; tapping an entry does nothing. To enter a word that was spoken earlier, the user has to say it again and hope the recognizer hears it the same way. Tapping a history entry should enter that word again exactly as a fresh recognition would: a launcher keyword starts its app, and any other word is written into the text with the usual spacing and notation replacement. The tap itself should not add a new history row, and the usage counts shown should be current right after the tap.

Today the only way a word reaches the text is through onActivityResult. There, the top candidate is logged into t_history. Then startRauncher either starts the matching app or returns false. In the false case the word is written after an optional space, with intStart recorded and the candidates kept for the Prev and Next buttons. The history list that showList builds from t_history is display only. main_list2 receives an adapter but no click listener, so a past word can only be entered again by speaking it.

The writing logic sits inline in onActivityResult, tied to the recognizer's results list. A second way of entering a word has to go through exactly the same rules: the launcher check, the prefes5 space, intStart, and toTango. So the first step is to move that block into a private method, enterWord, which takes the word and the list of choices the candidate buttons should offer. onActivityResult passes word and results, as it does today, so its behaviour does not change. The history row is still inserted before the call, and onResume still refreshes the lists afterwards. The existing comment about launcher keywords keeping the old candidates moves with the block and stays true. So does the worked example about ねこ and intStart 3.

Next, a tapped position has to be turned into a word. CusListView4_Data is filled through setters, and I would rather not depend on reading values back out of it or out of CusAdapter4. Instead, showList keeps its own ArrayList<String> historyWords, filled in the same loop and the same ORDER BY _id DESC order as the adapter's list. The position the ListView reports then indexes straight into it. historyWords is replaced with a fresh list on every showList call, so it never drifts from what is on screen. The field starts as an empty list rather than null, so a click can never meet a null list.

The listener goes on main_list2 in onCreate, next to the other listeners. It checks the position against historyWords.size() and ignores anything outside. That is the same style of guard that showCandidate uses for its index. It covers a list that is momentarily empty, and any header row that might shift positions, though I do not expect one.

What should Prev and Next offer after a tap? The stored history only has the top candidate, so the alternatives the recognizer gave at the time are gone. I pass a one-element list holding the word. That choice matters. Leaving the old candidates in place would be wrong, because enterWord moves intStart to the new word. A later Next would then rewrite the tapped word with a candidate of some earlier utterance. With a single choice, Prev and Next simply do nothing until the next spoken result, since showCandidate rejects index -1 and index 1.

If the tapped word is a launcher keyword, enterWord writes nothing and leaves candidates and intStart alone, exactly as it does for a spoken keyword. That keeps Prev and Next working on the last written word, which matches the current comment.

The tap does not insert a t_history row. The task says the list should show what was recognized, and re-entering from the list is not a recognition. Logging it would also push the tapped entry back to the top and shift every position under the user's finger. The only database writes a tap causes are the usCount increments in startRauncher or toTango, which are the same counts a spoken word would raise.

The list refresh is the part that differs from the recognizer path. onActivityResult can rely on onResume following it, but a click inside the activity has no such follow-up. So the listener calls showList itself after enterWord. That rebuilds the readings list with the new usCount and the history list with an unchanged set of rows. showCandidate already calls showList for the same reason, so this follows existing practice. A side effect is that setAdapter on main_list2 resets its scroll position. That is acceptable for now, and since the history does not grow on a tap, the rebuilt list has the same entries.

Here is an example under the present lines. Take text ねこ, prefes5 and prefes3 on, a t_tango row mapping いぬ to 犬, and いぬ as the newest history entry at position 0. Tapping it does nothing at all, and the text stays ねこ. Under the new lines, the same tap runs enterWord with いぬ and a list holding only いぬ. startRauncher finds no keyword, so a space is appended because the text is non-empty, intStart becomes 3, and toTango returns 犬 and raises that row's usCount by one. The text reads ねこ 犬, t_history still has the same number of rows, and the readings list shows the higher count at once.

A second example: with prefes3 off and an empty text, tapping the history entry りんご gives text りんご with intStart 0. No space is added, because the prefes5 check requires a non-empty text. Pressing Next afterwards does nothing, because the candidate list has one element.

One subtlety concerns what the history stores. It stores results.get(0), the raw top candidate before toTango. If the user had used Next to pick another candidate, the history still holds the top one, and a tap enters that. I am not changing what gets logged, since that would alter stored data. Because the raw reading is stored, notation replacement applies again on the tap, which is the behaviour wanted.

The class and file header comments describe the screen's behaviour, so the file header gets one sentence about history taps. The new field and method carry doc comments in the same style as intCandidate and readReadings. The header comment for enterWord follows the file's habit of a short Japanese line above most private methods.

Nothing that other classes reach changes. mydb, the bolPrefes fields, strPrefes8 and upCount keep their names and meaning, and the onCreate flow around upCount and startVoice is untouched. The new import is AdapterView for the listener type, placed in order among the android.widget imports.

A test should insert a t_history row, let onResume build the lists, and perform a click on position 0 of main_list2. It should then assert several things: the text gained the word, or its notation with prefes3 on; the t_history row count is unchanged; and the matching usCount went up by one. A second case should click a launcher keyword row and check that the text stays as it was. A third could check that Next after a history tap leaves the text unchanged. The existing tests already query mydb directly, so the count checks probably fit their pattern.

@@ -6,6 +6,7 @@
  * the last word in place, from intStart to the end of the text. onCreate copies the settings into
  * public static fields and opens the static database handle that other screens and the tests
  * share; onResume rebuilds both lists so counts and history are current on every return.
+ * Tapping a history entry enters that word again by the same rules, without a new history row.
  */
 package com.VellaRio.OnseiInputVoice;
 
@@ -21,6 +22,7 @@
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,6 +71,11 @@
 	 */
 	private int intCandidate;
 	private int intStart;					// 最後に書き込んだ語の位置
+	/**
+	 * Words of the history list in the order showList put them on screen, so a tapped position
+	 * finds its word without reading it back from the adapter. Replaced on every showList.
+	 */
+	private ArrayList<String> historyWords = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,21 @@
 				startActivity(new Intent(MainActivity.this, ListInstallActivity.class));
 			}
 		});
+		// A tapped history entry goes the same way as a fresh result, minus the history row. Its
+		// only candidate is the word itself, since the other choices were never stored. No
+		// onResume follows a tap, so the lists are rebuilt here to show the raised usCount.
+		((ListView)findViewById(R.id.main_list2)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= historyWords.size()) {
+					return;
+				}
+				String word = historyWords.get(position);
+				ArrayList<String> single = new ArrayList<String>();
+				single.add(word);
+				enterWord(word, single);
+				showList();
+			}
+		});
 
 		// The notification is posted again on each creation while prefes1 is on.
 		if (bolPrefes1) {
@@ -178,10 +200,20 @@
 		values.put("date", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
 		mydb.insert("t_history", null, values);
 
+		enterWord(word, results);
+		// onResume, which always follows a result, refreshes the lists.
+	}
+
+	//起動ワードならアプリを起動し、そうでなければ本文に書き込む
+	/**
+	 * Starts the launcher app for word, or writes word into the text and keeps choices for the
+	 * candidate buttons. Used by recognizer results and history taps; it writes no t_history row.
+	 */
+	private void enterWord(String word, ArrayList<String> choices) {
 		// A launcher keyword writes nothing and keeps the old candidates, so Prev and Next still
 		// act on the previous word.
 		if (!startRauncher(word)) {
-			candidates = results;
+			candidates = choices;
 			intCandidate = 0;
 			// The space goes before the new word and never at the start of an empty text; intStart
 			// is taken after it so candidate swaps keep the space. E.g. text ねこ (length 2) then いぬ
@@ -192,7 +224,6 @@
 			intStart = editText.length();
 			editText.append(toTango(word));
 		}
-		// onResume, which always follows a result, refreshes the lists.
 	}
 
 	//前•次の訂正候補で最後の語を置き換える
@@ -281,6 +312,8 @@
 		((ListView)findViewById(R.id.main_list1)).setAdapter(new CusAdapter2(this, 0, readings));
 
 		ArrayList<CusListView4_Data> history = new ArrayList<CusListView4_Data>();
+		// Filled in step with history, so a list position indexes both.
+		historyWords = new ArrayList<String>();
 		// Newest first, by insertion order of _id.
 		Cursor cursor = mydb.rawQuery("SELECT _id, date, word FROM t_history ORDER BY _id DESC", null);
 		while (cursor.moveToNext()) {
@@ -288,6 +321,7 @@
 			data.setIntId(cursor.getInt(0));
 			data.setTextDate(cursor.getString(1));
 			data.setTextWord(cursor.getString(2));
+			historyWords.add(cursor.getString(2));
 			history.add(data);
 		}
 		cursor.close();
